The coroutine that resets the colour tool's uiState gives the caller no way to act on the reset. Once it runs, the state that was replaced is gone, and nothing tells the caller that the swap has happened. A screen that wants to offer "undo", or to react only after the reset has really landed, has to read the flow again and guess.

Callers should be able to pass an optional hook. The hook is told exactly once, after the swap succeeds, and receives the state that was actually replaced. Existing callers that pass no hook must behave exactly as they do today.

Today both kinds of this suspend lambda do the same thing in invokeSuspend. Each passes the resumed value to com.bumptech.glide.c_2.r. Then it loops on uiState.compareAndSet. The loop reads the current value and offers a copy built by ColorToolUiState.copy with four nulls and 31, and it retries until the swap succeeds. After that it returns Unit. The previous value lives only in the local variable `value` inside invokeSuspend and is dropped when the method returns. The coroutine has no other output, so nobody outside learns which state was overwritten or when the overwrite became final.

That is the gap. Under contention the loop can go round more than once, so the state that ends up replaced is not necessarily the one a caller saw before launching the reset. A caller that snapshots uiState.getValue() itself and then launches the reset can hold a stale snapshot. Only the loop knows the value that won the compareAndSet. The natural place to report it is therefore right after the loop, using that same `value`.

I want an optional callback carried by the coroutine. It is a Function1 from the Kotlin function interfaces the file already relies on through Function2, so Kotlin callers can pass a plain lambda. It is stored in a new final field, onReset, next to kind and viewModel.

The existing three-argument constructor stays with its exact signature and delegates with a null callback. Code that constructs the lambda today keeps compiling and behaves the same. A second constructor takes the extra argument and does the real initialisation. The comment about arity 2 moves with the super call.

create builds a fresh instance per continuation, so it has to hand the callback on. Otherwise the hook would silently vanish for the instance that actually runs. Both branches of create now pass onReset along. invoke needs no change, because it goes through create and then calls invokeSuspend directly.

In invokeSuspend I read this.onReset into a local at the top, the same way viewModel is read. After each kind's loop, the callback is called with `value` when it is not null.

Java's definite-assignment rules accept using `value` there. The while condition always evaluates the assignment before compareAndSet, so `value` is assigned when the loop exits. At that moment it is exactly the object that compareAndSet matched, meaning the replaced state. The callback runs once per reset, not once per retry, because it sits after the loop and not inside the condition. It runs synchronously in the coroutine body, before Unit is returned. So when invoke returns, the hook has already fired, which matches what the existing comment in invoke says about the body finishing before invoke returns.

I considered two alternatives. One was returning the old state from invokeSuspend instead of Unit. invoke discards that return value, and callers of a suspend lambda expect Unit, so that would change a result callers rely on and still not reach them. The other was having the view model expose the previous state. That spreads the concern outside this file and reintroduces the race, because the view model cannot know which read won.

The callback keeps the reset's atomicity intact. It is invoked only after the swap has landed, so a slow or throwing hook cannot corrupt uiState. An exception from the hook would propagate out of invokeSuspend as any failure in the body would, after the state has already been reset. Both kinds get the same treatment, since they do the same work.

Here is a concrete case. Let uiState hold state S, and suppose no one else writes. Under the present code the loop reads S, swaps in copy(S, null, null, null, null, 31) on the first try, and returns Unit, and nothing else happens. With a hook, the same swap occurs, and then the hook receives S exactly once.

Now suppose another writer replaces S with S2 between the read and the compareAndSet. Under both the present and the new code, the first compareAndSet fails, the loop re-reads S2, and it swaps in copy(S2, null, null, null, null, 31). With a hook, the hook receives S2 and not S. Through the old constructor, the outcome is identical to today.

A test should pin down several things. A reset created with the old constructor leaves no observable difference. A reset created with a hook calls it exactly once with the pre-reset state, and for both kind 0 and kind 1. An instance produced through create, which is the path invoke takes, still carries the hook.

The header comment currently says both kinds do the same work and describes only the reset. It needs a sentence saying that an optional callback is told the replaced state after the swap, so the comment stays true.

@@ -3,12 +3,15 @@
  * kind for a new continuation, invoke runs that instance's body at once, and invokeSuspend does
  * the reset. Both kinds do the same work: each passes the resumed value to
  * com.bumptech.glide.c_2.r, then swaps in a copy of the state built with null fields and 31.
+ * When an onReset callback is given, it is called once after the swap succeeds, with the state
+ * that was replaced, so callers can keep it (for example to undo) or react to the reset.
  */
 package app.colordetail;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -16,21 +19,28 @@
 public final class StateResetCoroutine extends SuspendLambda implements Function2 {
     public final int kind;
     public final ColorToolViewModel viewModel;
+    // Optional; receives the replaced state once the reset has been swapped in.
+    public final Function1 onReset;
 
     public StateResetCoroutine(ColorToolViewModel viewModel, Continuation continuation, int kind) {
+        this(viewModel, continuation, kind, null);
+    }
+
+    public StateResetCoroutine(ColorToolViewModel viewModel, Continuation continuation, int kind, Function1 onReset) {
         // Arity 2 matches the pair of scope and continuation that invoke receives.
         super(2, continuation);
         this.kind = kind;
         this.viewModel = viewModel;
+        this.onReset = onReset;
     }
 
     @Override
     public final Continuation create(Object o, Continuation continuation) {
         switch (kind) {
             case 0:
-                return new StateResetCoroutine(viewModel, continuation, 0);
+                return new StateResetCoroutine(viewModel, continuation, 0, onReset);
             default:
-                return new StateResetCoroutine(viewModel, continuation, 1);
+                return new StateResetCoroutine(viewModel, continuation, 1, onReset);
         }
     }
 
@@ -64,6 +74,7 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         ColorToolViewModel viewModel = this.viewModel;
+        Function1 onReset = this.onReset;
         switch (kind) {
             case 0:
                 {
@@ -72,6 +83,10 @@
                     Object value;
                     // Retry until the state is swapped atomically
                     while (!uiState.compareAndSet(value = uiState.getValue(), ColorToolUiState.copy((ColorToolUiState) value, null, null, null, null, 31))) {}
+                    // value is the state the successful compareAndSet replaced, not an earlier read.
+                    if (onReset != null) {
+                        onReset.invoke(value);
+                    }
                     return unit;
                 }
             default:
@@ -82,6 +97,9 @@
                     // This is the same loop as kind 0: a concurrent writer only causes another
                     // read and retry, so its update is not overwritten with a stale copy.
                     while (!uiState.compareAndSet(value = uiState.getValue(), ColorToolUiState.copy((ColorToolUiState) value, null, null, null, null, 31))) {}
+                    if (onReset != null) {
+                        onReset.invoke(value);
+                    }
                     return unit;
                 }
         }
